When a reader follows a highlight or bookmark into another chapter, the reader view model forgets the chapter they came from. The only ways back are paging chapter by chapter or remembering the number. Readers should be able to return to the chapter they jumped from, through several jumps if need be, up to the latest twenty. Turning to the next or previous chapter must not count as a jump. The screen needs to know whether there is anywhere to return to, and the trail should survive the system closing and restoring the app. Returning to the chapter is enough; the exact scroll position is not needed.

Today every move between chapters goes through loadChapter. It looks up the chapter, overwrites currentIndex and content in the state, clears scrollTarget, and launches ProgressSaveCoroutine with the new index. Both next and previous are one-line calls to the same function. Once the state is updated, the index of the chapter the reader was in exists nowhere in this class, and the saved progress has probably moved on as well.

That is harmless when the reader turns to the following chapter, because previous undoes it. It is not harmless for a jump. ReaderNoteHandler calls loadChapter with a note's chapter index, and that can be any distance away. Suppose the reader is in chapter index 2 and opens a note in chapter index 9, then reads on to index 10. With the present lines, the state holds currentIndex 10 and nothing else about the route, so getting back takes eight calls to previous.

The cause is that sequential reading and jumping are indistinguishable, so I separate them first. The common work moves into a private openChapter, which next and previous call directly. The public loadChapter keeps its name, parameter and Unit result, and becomes the jumping entry point that also remembers where it left from. Existing callers of loadChapter therefore gain the behaviour without being touched. The alternative is a separate jump function beside an unchanged loadChapter, but then every caller that jumps would have to switch, and a forgotten one would silently leave no trail. I also turn next and previous into block bodies, because openChapter returns a Boolean and that must not leak into their return types.

The trail is a list of chapter indices with the latest last, exposed as a read-only StateFlow named jumpOrigins. A screen can show its return control while the list is not empty, and returnFromJump opens the last entry. I do not put the list into NotesUiState, because that would need a new property in another class, and this view model can own the trail alone. In the example above, the jump from 2 to 9 gives [2], moving on to 10 leaves it at [2], and returning opens chapter index 2 and leaves an empty list.

Removal needs a rule of its own. If the reader jumps from 2 to 4 and then pages back twice, they are already in chapter 2, and an entry for 2 would offer a return that goes nowhere. So openChapter drops trailing entries equal to the chapter it has just opened. The same rule consumes the entry when returnFromJump opens it, so that function needs no removal step. It also means that a return attempted before the book is loaded loses nothing, since openChapter leaves early with false.

Opening the book is the delicate case. BookOpenCoroutine may well call loadChapter with the place to resume at, and then the default currentIndex would look like a chapter the reader had left. I compare the content before the move with the content of the fresh state, and record nothing while the two are equal. This works whether the opening code calls loadChapter or sets the state itself. The cost is that a chapter whose content equals that blank value is not recorded either, which I accept. The new properties must also stand above the init block, because viewModelScope normally dispatches immediately on the main thread and a coroutine launched there can reach loadChapter during construction.

Two other cases follow from the conditions in loadChapter. A jump within the current chapter adds nothing, because the index does not change. An index outside the book adds nothing either, because openChapter returns false and the state stays as it was.

To survive process recreation, the trail is written to the SavedStateHandle as an IntArray, a type it accepts, and is read back at construction. That requires keeping the constructor parameter as a private property, which leaves the constructor signature alone. Writes happen only when the list really changes, and the list is capped at the latest 20 entries so that the saved state stays small. Scroll position is left out: scrollTarget is still set to null on every move, so a return probably lands at the start of the chapter.

Tests should pin down the 2, 9, 10 and back sequence, the paging-back case that empties the list, and the first load recording nothing. They should also check that an invalid index leaves the list alone, that a twenty-first jump discards the oldest entry, and that a view model built from a handle with a saved trail exposes it. Adding the control to the reader screen remains separate work.

@@ -10,15 +10,18 @@
 import app.model.ReaderNote
 import h5.EpubBook
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The reader's view model (route reader/{bookId}): opens the downloaded e-book with its content
- * key, keeps the chapter open and the text size, and the book's highlights, notes and bookmarks.
+ * key, keeps the chapter open and the text size, the chapters jumped away from, and the book's
+ * highlights, notes and bookmarks.
  */
 class NotesViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @JvmField val ebookRepository: EbookRepository,
     @JvmField val readerNotesRepository: ReaderNotesRepository,
 ) : ViewModel() {
@@ -30,22 +33,60 @@
     /** The parsed book once it is open. */
     @JvmField var loadedBook: EpubBook? = null
 
+    /** The content of the state while no chapter has been shown yet. */
+    private val blankContent = state.value.content
+
+    private val jumps = MutableStateFlow(savedStateHandle.get<IntArray>(JUMPS_KEY)?.toList().orEmpty())
+
+    /** The chapters jumped away from, the latest last; empty when there is nowhere to return to. */
+    @JvmField val jumpOrigins: StateFlow<List<Int>> = jumps.asStateFlow()
+
     init {
         viewModelScope.launch { BookOpenCoroutine(this@NotesViewModel).execute() }
         viewModelScope.launch { ChapterFlowCollector(this@NotesViewModel).execute() }
         viewModelScope.launch { LibraryLookupCoroutine(this@NotesViewModel).execute() }
     }
 
-    fun next() = loadChapter(state.value.currentIndex + 1)
+    fun next() {
+        openChapter(state.value.currentIndex + 1)
+    }
 
-    fun previous() = loadChapter(state.value.currentIndex - 1)
+    fun previous() {
+        openChapter(state.value.currentIndex - 1)
+    }
 
-    /** Opens chapter [index] of the book and keeps it as the place to reopen the book at. */
+    /** Jumps to chapter [index] of the book and remembers the chapter left for [returnFromJump]. */
     fun loadChapter(index: Int) {
-        val book = loadedBook ?: return
-        val chapter = book.chapters.getOrNull(index) ?: return
+        val before = state.value
+        if (openChapter(index) && before.content != blankContent && before.currentIndex != index) {
+            keepJumps((jumps.value + before.currentIndex).takeLast(MAX_JUMPS))
+        }
+    }
+
+    /** Goes back to the chapter the latest jump started from, if there is one. */
+    fun returnFromJump() {
+        val origin = jumps.value.lastOrNull() ?: return
+        openChapter(origin)
+    }
+
+    private fun keepJumps(origins: List<Int>) {
+        if (origins == jumps.value) return
+        jumps.value = origins
+        savedStateHandle[JUMPS_KEY] = origins.toIntArray()
+    }
+
+    /**
+     * Opens chapter [index] of the book and keeps it as the place to reopen the book at. Returns
+     * false if the book is not open yet or has no such chapter.
+     */
+    private fun openChapter(index: Int): Boolean {
+        val book = loadedBook ?: return false
+        val chapter = book.chapters.getOrNull(index) ?: return false
         state.update { it.copy(currentIndex = index, content = book.contentOf(chapter), scrollTarget = null) }
+        // Back where a jump started, by whatever way: there is nothing left to return to for it.
+        keepJumps(jumps.value.dropLastWhile { it == index })
         viewModelScope.launch { ProgressSaveCoroutine(this@NotesViewModel, index).execute() }
+        return true
     }
 
     fun setFontScale(scale: Float) {
@@ -76,5 +117,7 @@
     private companion object {
         const val MIN_FONT_SCALE = 0.7F
         const val MAX_FONT_SCALE = 2.0F
+        const val MAX_JUMPS = 20
+        const val JUMPS_KEY = "jumpOrigins"
     }
 }
